The switch menu tests store a single switch, always confirm the delete, and only ever let the router report success. A delete that wiped every stored switch, acted before the user agreed, or forgot the switch after a failed router reset would still pass. Please extend the tests so that delete and rename are shown to affect only the switch whose screen is open, backing out of the delete question changes nothing, and a router reply with a non-zero status keeps the switch and its screen. Losing a record for a switch that was never reset is costly, so these cases should be pinned.

The tests prove that delete and rename do something, but they say little about what those actions must leave alone. `setUp` stores switch 4 at mesh address 2 and lists only that address in `app.mesh.devices`. After a delete, the checks are that `DBUtils.getSwitchByID(4L)` is null, that 2 is no longer among the devices and that the screen is finishing. All three hold just as well if the delete empties the whole switch table and the whole device list.

A concrete case shows the gap. Suppose the delete removed every switch record instead of one. With the present lines, the lookup of id 4 returns null, address 2 is gone, and the mesh test passes. With a second switch stored under id 5 as "Stairs" at address 3, the same faulty delete makes the lookup of id 5 return null, so comparing its name with "Stairs" fails. The fault becomes visible without the test knowing how the deletion is carried out.

I therefore want the neighbour in `setUp` rather than in one special test. Each scenario then runs next to a switch that it must not touch, and the check costs a single call. Storing it only inside the mesh test would leave the router path and the rename without the same protection. The neighbour gets its own id, name, mesh address and MAC address, so that none of the obvious keys for finding a record matches both switches. It shares `productUUID` 115 with switch 4 on purpose, because a delete by product type is one of the mistakes it should catch.

The second gap is the question that delete asks first. The tests go through `confirmDialog`, which presses the positive button, so nothing shows that the question matters. If the menu item sent the reset as soon as it was tapped and the dialog were only decoration, the mesh test would still count one 0xC5 frame to address 2. A test that opens the dialog and backs out has to find an empty list of 0xC5 frames, and that separates the two behaviours.

For backing out I prefer calling `cancel()` on the dialog to pressing a negative button. `cancel()` is available on any dialog and stands for the user leaving the question, whereas a negative button is a detail of how this dialog is built that I would have to check. I also assert that the dialog is showing before I cancel it. Otherwise a leftover, already closed dialog could satisfy the helper, and the test would pass without the question ever having been asked.

The third gap is the router's answer. The present reply is a JSON string with `"status":0` written into it, so only success is covered. The test does check that the record exists before the reply arrives, which shows that the app waits, but not that it reads the answer. Code that deleted on any reset reply, whatever its status, would pass. That is the worst of these mistakes for a user, because the switch would vanish from the app while probably still being paired.

With the status as a parameter, the same message can carry either result. `replyToReset(0)` produces the same JSON as today, with `CMD_RESET_FACTORY`, status 0 and `swFactory`, and the record must then be gone. `replyToReset(-1)` changes only the status, and the record of switch 4, its address 2 and the open screen must all remain. I choose -1 as a plainly unsuccessful value. That the screen treats every non-zero status as a failure is an inference from 0 being the success value, and it still has to be checked against the handler in the base screen.

A test that expects nothing to happen can pass for the wrong reason, for instance when the broadcast never arrives. Sharing one helper between the accepted and the refused case guards against that. The accepted case proves that this action name, this extra and this `ser_id` reach the screen and trigger the delete, and the refused case differs from it in a single number. The refused test also waits for the `router/resetFactoryBySelf` command before it replies, so the answer comes after a real request.

Cancelling and a refused reset should end in the same state, so one helper states it: switch 4 is stored, address 2 is listed, the screen is not finishing and the neighbour is intact. The neighbour check stays separate because it also belongs after a successful delete, where switch 4 must be gone. After the accepted router reply I do not add a claim about address 2, since the present test makes none there and the case is about the neighbour.

The rename test gains the same neighbour check. Today it reads back "Porch" for id 4 only, so a rename that wrote the new name to every switch would go unnoticed. With the neighbour in place, such a rename would give id 5 the name "Porch" where "Stairs" is expected. The upload check looks for any `DB_SWITCH` row named "Porch", so a second stored switch does not disturb it.

The extra record should not upset the existing assertions. The list of 0xC5 addresses must still equal `listOf(2)`, and that check becomes slightly stronger, because a reset sent to every stored switch would now include 3. Saving the neighbour passes `true` as the second argument, just as the first switch does, so both are stored in the same way.

The comment at the top of the file describes `setUp` as storing one switch and says the router path waits for a reset reply without mentioning its status. Both statements need to follow the new setup, otherwise a reader would wonder where "Stairs" comes from. No production code is involved. If one of the new cases fails, it points at behaviour in the switch screen that deserves a fix of its own, not at a reason to relax the test.

@@ -1,10 +1,12 @@
 /*
  * Checks the delete and rename menu actions of a two-key switch screen. setUp resets the mesh,
- * stores switch 4 at mesh address 2 and adds that address to the app mesh's devices. start then
- * opens ConfigTwoSwitchActivity for that record, and idle runs 500 ms of looper time. Over the
- * mesh, delete sends one 0xC5 frame and removes the record, the address and the screen at once.
- * Through the router the record stays until a LOGIN_OUT broadcast carries the router's reset
- * reply. tearDown clears the static route flag.
+ * stores switch 4 at mesh address 2 and a neighbour, switch 5, at address 3, and adds both
+ * addresses to the app mesh's devices. start then opens ConfigTwoSwitchActivity for switch 4,
+ * and idle runs 500 ms of looper time. Over the mesh, delete sends one 0xC5 frame and removes
+ * the record, the address and the screen at once. Through the router the record stays until a
+ * LOGIN_OUT broadcast carries the router's reset reply with status 0. A cancelled or refused
+ * delete keeps everything, and no action touches the neighbour. tearDown clears the static
+ * route flag.
  */
 package com.cyvatix.uled.switches
 
@@ -55,8 +57,11 @@
         // Address 2 and id 4 are what the delete tests look for later in the sent frames, the mesh
         // devices and the database.
         DBUtils.saveSwitch(DbSwitch(4L).apply { name = "Hall"; meshAddr = 2; macAddr = "A4:C1:38:00:00:02"; productUUID = 115 }, true)
-        // Listed in the app mesh so the delete can be seen removing it.
+        // A neighbour that no test opens, so an action that reaches past switch 4 shows up.
+        DBUtils.saveSwitch(DbSwitch(5L).apply { name = "Stairs"; meshAddr = 3; macAddr = "A4:C1:38:00:00:03"; productUUID = 115 }, true)
+        // Both are listed in the app mesh so the delete can be seen removing address 2 alone.
         app.mesh.devices.add(2)
+        app.mesh.devices.add(3)
     }
 
     @After
@@ -85,6 +90,33 @@
         menu.performIdentifierAction(id, 0)
     }
 
+    /** Backs out of the question without pressing a button. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+    }
+
+    /** The router's answer to a reset, delivered as the "LOGIN_OUT" broadcast used for router replies. */
+    private fun replyToReset(status: Int) {
+        val reply = """{"cmd":${TelinkBaseActivity.CMD_RESET_FACTORY},"status":$status,"ser_id":"swFactory"}"""
+        app.sendBroadcast(Intent("LOGIN_OUT").putExtra("LOGIN_OUT", reply))
+        idle()
+    }
+
+    private fun assertNeighbourKept() {
+        assertEquals("Stairs", DBUtils.getSwitchByID(5L)?.name)
+        assertTrue(3 in app.mesh.devices)
+    }
+
+    private fun assertNothingDeleted(screen: ConfigTwoSwitchActivity) {
+        assertNotNull(DBUtils.getSwitchByID(4L))
+        assertTrue(2 in app.mesh.devices)
+        assertFalse(screen.isFinishing)
+        assertNeighbourKept()
+    }
+
     private fun confirmDialog() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -100,7 +132,18 @@
         assertEquals(listOf(2), SimulatedMesh.get().sentCommands(0xC5).map { it.address })
         assertNull(DBUtils.getSwitchByID(4L))
         assertFalse(2 in app.mesh.devices)
+        assertNeighbourKept()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheDeleteSendsNothingAndKeepsTheSwitch() {
+        val screen = start()
+        screen.menu(R.id.toolbar_f_delete)
+        cancelDialog()
+
+        assertEquals(emptyList<Int>(), SimulatedMesh.get().sentCommands(0xC5).map { it.address })
+        assertNothingDeleted(screen)
     }
 
     @Test
@@ -114,13 +157,24 @@
         cloud.await { cloud.server.routerCommands().any { it.startsWith("router/resetFactoryBySelf") } }
         assertNotNull(DBUtils.getSwitchByID(4L))
 
-        val reply = """{"cmd":${TelinkBaseActivity.CMD_RESET_FACTORY},"status":0,"ser_id":"swFactory"}"""
-        // The reply is a JSON with CMD_RESET_FACTORY and status 0, delivered as the "LOGIN_OUT"
-        // broadcast used for router replies.
-        app.sendBroadcast(Intent("LOGIN_OUT").putExtra("LOGIN_OUT", reply))
-        idle()
+        // Status 0 reports that the reset succeeded.
+        replyToReset(0)
         assertNull(DBUtils.getSwitchByID(4L))
+        assertNeighbourKept()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aResetTheRouterReportsAsFailedKeepsTheSwitch() {
+        Constant.IS_ROUTE_MODE = true
+        val screen = start()
+        screen.menu(R.id.toolbar_f_delete)
+        confirmDialog()
+        cloud.await { cloud.server.routerCommands().any { it.startsWith("router/resetFactoryBySelf") } }
+
+        // The same reply as a successful one, apart from its status.
+        replyToReset(-1)
+        assertNothingDeleted(screen)
     }
 
     @Test
@@ -134,6 +188,7 @@
         screen.renameConfirm!!.performClick()
 
         assertEquals("Porch", DBUtils.getSwitchByID(4L)!!.name)
+        assertNeighbourKept()
         val token = DBUtils.lastUser!!.token
         // The new name must also reach the server's DB_SWITCH rows under this user's token.
         cloud.await { cloud.server.rows(token, "DB_SWITCH").any { it.get("name").asString == "Porch" } }
